A request made through the base screen's `send` cannot be stopped once it is under way.

If a screen makes its loading dialog cancelable and the user presses back, the dialog disappears but the request keeps running. Later its result is delivered to the screen's callback as if nothing happened. The same is true when the user leaves the screen altogether: the reply still arrives and the callback runs against a screen that is already gone.

Requests sent this way should be abandoned when the user cancels the loading dialog or the screen is destroyed. Screens should also be able to abandon them on demand.

Today `send` builds a `RequestParams` from the map and hands the request to the application's shared `HttpUtils`. The reply is downloaded to `filePath`, and an anonymous `HttpRequestCallBack` forwards `onSuccess` or `onFailure` to the caller's `CallBack`. The return value of `download` is thrown away. That value is the only thing that can stop the request, so once `send` returns, the activity has no way to abort it.

The shared `ProgressDialog` shows why this matters. `setProgressDialog` takes a `cancelable` flag, and a screen that passes true lets the user dismiss the dialog with the back key. Nothing is listening for that cancel, though, so the only visible effect is that the spinner goes away. The download continues. When it completes, the forwarded `onSuccess` may open a new screen or fill in views the user has already walked away from.

The same holds after `finish()`. Nothing in the activity's lifecycle touches in-flight requests, so a reply that arrives after destruction still reaches the subclass's callback. `HttpRequestCallBack` also dismisses the dialog through `context.getDialog().dismiss()` and consults `netWorkHelper` on the activity. All of that then runs against a dead screen.

My plan is for the activity to remember every request it starts through `send` until that request ends. I add a private list of `HttpHandler<File>`, which is what `download` returns for a file target. A public `cancelRequests()` cancels every handler in the list.

There are two automatic triggers. The first is a cancel listener installed on the dialog in `onCreate`. The second is an `onDestroy` override that calls `cancelRequests()` before `super.onDestroy()`. Subclasses can also call the method directly, for example from their own back handling.

The awkward part is removing a request from the list when it finishes normally. Otherwise the list grows for as long as the screen lives, and `cancelRequests()` would call `cancel()` on long-finished handlers. The anonymous callback cannot see the handler, because the handler only exists after `download` returns.

I therefore replace the anonymous subclass with a small private inner class, `SendCallBack`, extending `HttpRequestCallBack`. It keeps the caller's `CallBack`, and `send` attaches the handler to it right after `download` returns. Its `onSuccess` and `onFailure` first take the handler out of the list, then forward exactly as today. It passes `BaseFragmentActivity.this` and `callBack.getResultType()` to the super constructor, which is the same pair the anonymous class passes now.

One ordering case needs care. The callbacks are almost certainly delivered on the main thread, after `send` has returned. I would still rather not depend on that. If the library ever reports a result before `download` returns, `attach` would otherwise store a handler whose request is already over and never remove it.

To cover that, the inner class keeps a `finished` flag. It is set in both callbacks, and `attach` only records the handler when the flag is still false. I name the helper `markFinished` rather than `finish`, so it does not shadow the activity's own `finish()` inside the inner class.

I considered two alternatives. The first is to have `send` return the handler and leave cancellation to each screen. That pushes the same bookkeeping into every subclass that uses `send`, and the dialog-cancel case would still be unhandled everywhere.

The second is to ask each handler whether it is done instead of tracking completion myself. That relies on state inspection in the library that this code does not use anywhere, whereas `cancel()` on the returned handler is the documented way to stop a download. The inner class only uses what `send` already uses: the `HttpRequestCallBack` constructor and its two overridable methods.

After cancelling, `cancelRequests()` also dismisses the dialog if it is showing. `HttpRequestCallBack` only dismisses it when a request ends, and a cancelled request probably never reaches `onSuccess` or `onFailure`. So a screen that called `cancelRequests()` itself would otherwise be left with a spinner that never goes away. When the trigger is the dialog's own cancel, the dialog is already hidden and the `isShowing()` check makes the second dismiss a no-op. In `onDestroy` the same dismissal keeps a showing dialog from outliving its window.

`cancelRequests()` copies the list and clears the original before calling `cancel()` on each entry. That way, even if cancellation somehow called back into `markFinished` synchronously, the loop would not be modifying the list it is iterating. With the list already cleared, removing a missing element is harmless.

Take a screen that sets up its dialog with `setProgressDialog(null, "数据加载中..", false, true)`, shows it, and calls `send`. Today, pressing back hides the dialog, the request runs to the end, and the `CallBack` later receives `onSuccess` with the parsed result. With the new lines, pressing back fires the cancel listener, the one handler in the list is cancelled, the list becomes empty, and the `CallBack` probably hears nothing. The contract changes here: an abandoned request ends in silence, not in `onSuccess` or `onFailure`, and the class comment must say so.

A screen that uses `setProgressDialog(null, "数据加载中..", false, false)` cannot be cancelled with back. For it, the only difference is at `onDestroy`: a reply still pending when the screen is destroyed no longer reaches its callback.

For a request that completes normally, behaviour is the same as today. The caller's `onSuccess` or `onFailure` receives the same value, and the list ends up empty again.

Every existing call, such as `send(Constants.ACCESS_PATH, CreateNewFile.tempFileName(), params, new CallBack(JSONObject.class) {...})`, compiles unchanged because the signature and void return stay. The new imports are `HttpHandler` from xUtils, `java.io.File` for its type argument, and `ArrayList` and `List`. The file header and the `send` doc comment now describe the tracking and cancellation.

One caveat remains. A subclass that installs its own cancel listener on `getDialog()` probably replaces mine, and would then need to call `cancelRequests()` itself. A subclass overriding `onDestroy` without calling super would skip the cleanup, but subclasses such as `ReserveListActivity` already chain to super in their lifecycle methods.

A test should cover four cases:
- Cancelling the dialog while a request is in flight cancels its handler and delivers no callback.
- Destroying the activity does the same.
- A completed request leaves the pending list empty.
- Calling `cancelRequests()` with nothing pending does nothing beyond dismissing a visible dialog.

@@ -3,7 +3,9 @@
  * dialog, image display options, the screen width and a network helper), makes sure the save
  * folder exists, then injects annotated views. send is the common path to the server: it posts
  * form parameters, downloads the reply to a file and forwards the result or error code to the
- * caller's CallBack. The remaining methods are small helpers for toasts, dialogs, transitions, the
+ * caller's CallBack. Requests still running are abandoned when the user cancels the loading
+ * dialog, when the screen is destroyed, or on demand through cancelRequests; an abandoned request
+ * reports nothing to its CallBack. The remaining methods are small helpers for toasts, dialogs, transitions, the
  * keyboard and the login state held by ApplicationManager.
  */
 package tl.a.gzdy.wt.view;
@@ -19,10 +21,14 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tl.a.gzdy.wt.R;
@@ -47,11 +53,20 @@
 	public int mScreenWidth;
 	/** 网络状态 **/
 	public NetWorkHelper netWorkHelper;
+	/** 通过 send 发出、尚未结束的请求 **/
+	private final List<HttpHandler<File>> pendingRequests = new ArrayList<HttpHandler<File>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialog = new ProgressDialog(this);
+		// 加载框被用户取消（返回键）时，中止正在进行的请求
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequests();
+			}
+		});
 		options = ImageHelper.ImageLoaderOptions();
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		netWorkHelper = new NetWorkHelper(this);
@@ -61,6 +76,13 @@
 		ViewUtils.inject(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再需要这些请求的结果
+		cancelRequests();
+		super.onDestroy();
+	}
+
 	/** 初始化控件 **/
 	protected abstract void initViews();
 
@@ -68,7 +90,8 @@
 	protected abstract void initEvents();
 
 	/**
-	 * 访问服务器：params 作为表单 POST 到 url，响应下载到 filePath，由 HttpRequestCallBack 解析后回调
+	 * 访问服务器：params 作为表单 POST 到 url，响应下载到 filePath，由 HttpRequestCallBack 解析后回调。
+	 * 请求结束前会被记录，加载框取消、界面销毁或调用 cancelRequests() 时被中止，中止后不再回调 callBack
 	 */
 	public void send(String url, String filePath, Map<String, String> params, final CallBack callBack) {
 		RequestParams requestParams = new RequestParams(Constants.CHARSET);
@@ -77,22 +100,27 @@
 		for (String key : params.keySet()) {
 			requestParams.addBodyParameter(key, params.get(key));
 		}
-		// The application's shared HttpUtils performs the request. The HttpRequestCallBack is
-		// built with this activity and the CallBack's result type, and its two overrides pass the
-		// result or error code straight on to callBack.
-		getApplicationManager().getHttpUtils().download(HttpRequest.HttpMethod.POST, url, filePath,
-				requestParams, new HttpRequestCallBack(this, callBack.getResultType()) {
-
-					@Override
-					public void onSuccess(Object t) {
-						callBack.onSuccess(t);
-					}
-
-					@Override
-					public void onFailure(Integer errorCode) {
-						callBack.onFailure(errorCode);
-					}
-				});
+		// The application's shared HttpUtils performs the request. SendCallBack is built with this
+		// activity and the CallBack's result type and passes the result or error code straight on
+		// to callBack; the returned handler is kept until the request ends so it can be cancelled.
+		SendCallBack sendCallBack = new SendCallBack(callBack);
+		HttpHandler<File> handler = getApplicationManager().getHttpUtils().download(HttpRequest.HttpMethod.POST,
+				url, filePath, requestParams, sendCallBack);
+		sendCallBack.attach(handler);
+	}
+
+	/** 中止所有通过 send 发出且尚未结束的请求，并关闭仍在显示的加载框 **/
+	public void cancelRequests() {
+		// Work on a copy so nothing that runs during cancel() can disturb the iteration.
+		List<HttpHandler<File>> requests = new ArrayList<HttpHandler<File>>(pendingRequests);
+		pendingRequests.clear();
+		for (HttpHandler<File> handler : requests) {
+			handler.cancel();
+		}
+		// A cancelled request never reaches HttpRequestCallBack's own dismiss, so close it here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public ProgressDialog getDialog() {
@@ -163,4 +191,46 @@
 		// The cast requires the manifest's application class to be ApplicationManager.
 		return (ApplicationManager) getApplication();
 	}
+
+	/**
+	 * send 使用的回调：把结果或错误码原样交给调用方的 CallBack，并在请求结束时把它移出待处理列表
+	 */
+	private class SendCallBack extends HttpRequestCallBack {
+
+		private final CallBack callBack;
+		private HttpHandler<File> handler;
+		private boolean finished;
+
+		SendCallBack(CallBack callBack) {
+			super(BaseFragmentActivity.this, callBack.getResultType());
+			this.callBack = callBack;
+		}
+
+		void attach(HttpHandler<File> handler) {
+			// A request that has already ended needs no tracking.
+			if (!finished) {
+				this.handler = handler;
+				pendingRequests.add(handler);
+			}
+		}
+
+		private void markFinished() {
+			finished = true;
+			if (handler != null) {
+				pendingRequests.remove(handler);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			markFinished();
+			callBack.onSuccess(t);
+		}
+
+		@Override
+		public void onFailure(Integer errorCode) {
+			markFinished();
+			callBack.onFailure(errorCode);
+		}
+	}
 }
